This text view only picks its font from the layout attribute when it is inflated. Code that wants to switch fonts later, for example to emphasise a selected item, has to call the typeface helpers directly and repeat the name-to-typeface mapping that already lives in this widget. That mapping can also drift from the one used by the layout attribute. I'd like to be able to apply the same font names at runtime, find out whether a name was recognised, and ask the view which font name it currently uses. Layout behaviour should stay exactly as it is.

Today applyFontAttributes does two jobs in one pass. It reads the styled attributes, installs a color state list when either color is given, and recycles the array. After that, outside edit mode, it runs a chain of exact string comparisons on fontName and calls setTypeface with the matching Typefaces result. The name that was matched is held only in a local variable, and the chain sits inside a method that needs an AttributeSet to be useful. Nothing outside the constructors can reach the mapping.

The gap is that the view's notion of "a named font" exists only at inflation time. A caller holding a FontTextView that wants to move from "sans-serif" to "sans-serif-bold" has no way to express that in the widget's own vocabulary. It would have to know that "sans-serif-bold" means Typefaces.getSansSerif(Typeface.BOLD). It would also have no way to read back which name the layout gave the view.

I want to pull the comparison chain out into a private helper, applyFontName(Context, String), that applies the typeface and reports whether the name matched. The constructor path keeps calling it with the context it was given, and a new public setFontName(String) calls it with getContext(). I considered having the helper return a Typeface, with the caller calling setTypeface. That would make "no match" and "the helper returned null" look the same. If any Typefaces getter ever returned null, the present code would still pass that null to setTypeface, and I don't want to change that. Keeping setTypeface inside each branch and using a final else to return false preserves the exact calls made today.

The view also needs to remember the name, so I add a private fontName field. The helper sets it only after a branch has matched, so an unknown or null name leaves both the typeface and the stored name as they were. The local in applyFontAttributes would shadow the field, so I rename it to attributeFont. Nothing else in that method changes: the color reading, the state-set order with the empty catch-all last, and the recycle after all reads stay as they are. The field has no initializer. Java runs field initializers after the superclass constructor, so an initializer would reset anything set during super construction, and leaving it out avoids the question entirely.

Edit mode needs a decision. The constructor path already returns before any typeface lookup when isInEditMode() is true, and that stays. For setFontName I apply the same rule. In the layout editor preview it returns false without touching anything, because the Typefaces helpers are exactly what the existing code avoids there. So the answer from setFontName means "this typeface is now applied", not merely "this name is valid".

Take a view inflated with font "condensed-bold". Today Typefaces.getRobotoCondensedBold(context) is applied and the name is lost. After the change the same typeface is applied and getFontName() returns "condensed-bold". Calling setFontName("DIN-Medium") on that view then applies Typefaces.getDinMedium with the view's context and returns true, and getFontName() reports "DIN-Medium". Calling setFontName("din-medium") returns false: matching is still exact and case-sensitive, so the DIN typeface and the stored name stay. A view inflated without a font attribute reports null from getFontName() until a recognised name is set.

getContext() in setFontName may be a wrapped context, since the appcompat base class can wrap the context it is given. The helpers that take a context probably use it only to load assets, which works through a wrapper, but that is worth confirming in Typefaces. The constructor path keeps passing the original context, so inflation behaves as it does now.

Apart from the new methods, the public surface is unchanged. applyFontAttributes keeps its protected final signature, and both constructors call it as before. The comment about exact, case-sensitive matching moves with the chain into the helper. The comment at the call site still holds, since a null or unknown name keeps the existing typeface. I also extend the class header comment to mention setFontName and getFontName, because it currently describes the font as coming only from layout attributes.

A test should pin down several things. Each accepted name, including "DIN-Medium", makes setFontName return true and getFontName echo it back. A null name, an unknown name and a differently-cased name return false and leave the earlier name in place. Inflating with a font attribute seeds getFontName. Colors from the attributes are still applied when no font attribute is given. A check that setFontName returns false in edit mode would be good if the test environment can simulate it.

@@ -2,7 +2,8 @@
  * Text view that applies a font and text colors from layout attributes. Each constructor runs
  * applyFontAttributes after the superclass setup; it reads the attributes, installs a color state
  * list if either color is given, then, outside edit mode, sets a Typefaces typeface matched by
- * font name. It accepts the same names as FontEditText plus DIN-Medium.
+ * font name. It accepts the same names as FontEditText plus DIN-Medium. The same names can be
+ * applied at runtime through setFontName, and getFontName reports the last one applied.
  */
 package net.evvotec.sip.ui.widgets;
 
@@ -19,6 +20,9 @@
 
 @Deprecated
 public class FontTextView extends AppCompatTextView {
+	// Last font name whose typeface was applied, from the layout or at runtime; null if none.
+	private String fontName;
+
     public FontTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         applyFontAttributes(context, attributeSet);
@@ -31,11 +35,27 @@
 	}
 
 
+	// Applies the typeface for one of the accepted font names. Returns true if the name was
+	// recognized and its typeface set; a null or unknown name, or a call in the layout editor
+	// preview, leaves the current typeface and font name unchanged and returns false.
+	public boolean setFontName(String name) {
+		if (isInEditMode()) {
+			return false;
+		}
+		return applyFontName(getContext(), name);
+	}
+
+
+	public String getFontName() {
+		return fontName;
+	}
+
+
 	protected final void applyFontAttributes(Context context, AttributeSet attributeSet) {
-		String fontName = null;
+		String attributeFont = null;
 		if (attributeSet != null) {
 			TypedArray array = context.obtainStyledAttributes(attributeSet, Styleables.FONT_ATTRS);
-			fontName = array.getString(0);
+			attributeFont = array.getString(0);
 			// Both lookups default to 0x29a, so only a value different from it counts as given;
 			// index 2 colors the pressed and focused states, index 1 all others.
 			int colorRes = array.getColor(1, 0x29a);
@@ -60,26 +80,37 @@
 		}
 
 
-		// Names are matched exactly and case-sensitively; a null or unknown name keeps the
-		// existing typeface.
-		if ("sans-serif".equals(fontName)) {
+		// A null or unknown name keeps the existing typeface.
+		applyFontName(context, attributeFont);
+	}
+
+
+	// Sets the typeface for the given name and remembers the name; returns false without
+	// changing anything when the name is null or unknown.
+	private boolean applyFontName(Context context, String name) {
+		// Names are matched exactly and case-sensitively.
+		if ("sans-serif".equals(name)) {
 			setTypeface(Typefaces.getSansSerif(Typeface.NORMAL));
-		} else if ("sans-serif-bold".equals(fontName)) {
+		} else if ("sans-serif-bold".equals(name)) {
 			setTypeface(Typefaces.getSansSerif(Typeface.BOLD));
-		} else if ("sans-serif-thin".equals(fontName)) {
+		} else if ("sans-serif-thin".equals(name)) {
 			setTypeface(Typefaces.getSansSerifThin());
-		} else if ("sans-serif-black".equals(fontName)) {
+		} else if ("sans-serif-black".equals(name)) {
 			setTypeface(Typefaces.getRobotoBlack(context));
-		} else if ("sans-serif-light".equals(fontName)) {
+		} else if ("sans-serif-light".equals(name)) {
 			setTypeface(Typefaces.getSansSerifLight());
-		} else if ("sans-serif-medium".equals(fontName)) {
+		} else if ("sans-serif-medium".equals(name)) {
 			setTypeface(Typefaces.getSansSerifMedium());
-		} else if ("condensed-regular".equals(fontName)) {
+		} else if ("condensed-regular".equals(name)) {
 			setTypeface(Typefaces.getRobotoCondensedRegular(context));
-		} else if ("condensed-bold".equals(fontName)) {
+		} else if ("condensed-bold".equals(name)) {
 			setTypeface(Typefaces.getRobotoCondensedBold(context));
-		} else if ("DIN-Medium".equals(fontName)) {
+		} else if ("DIN-Medium".equals(name)) {
 			setTypeface(Typefaces.getDinMedium(context));
+		} else {
+			return false;
 		}
+		fontName = name;
+		return true;
 	}
 }
